During an in-app update the splash screen can trap the user. Pressing back on the update prompt closes it, and the timed jump to the main screen has already been cancelled. The progress dialog has no cancel button. Backing out of it leaves a bare splash while the download keeps running, and the app may then install anyway. A failed download silently drops the user on the main screen with no chance to try again. The user should be able to cancel the prompt or the download and carry on, and should be offered a retry after a failure.

Today the update flow works like this. When the NEED_UPDATE message arrives, the handler removes the pending enterMain callback and shows the update dialog. From that moment, only a choice in one of the dialogs or the download's outcome leads off the splash. The positive button opens DIALOG_DOWNLOAD and calls download(). The negative button runs enterMain. Nothing handles a back press. An AlertDialog is cancelable by default, so back simply dismisses the prompt. The user then stares at the splash indefinitely, because the 2.5 second timer is gone.

The progress dialog has the same problem, and it is worse. It is built with only a title and the inflated view. There is no button, so the only way to close it is back, and that does not stop anything. The worker thread keeps calling onDownloadSize and the handler keeps applying sizes to pb. When progress reaches max, the handler calls dismissDialog and install(). So an update the user tried to walk away from still gets installed. Until that happens the splash sits there with no way forward.

Failure is the third gap. Any exception in the worker turns into DOWNLOAD_FAILED. The handler then closes the dialog, toasts "下载失败" and runs enterMain. A flaky connection therefore costs the update entirely, and the user has no choice about it. The same outcome does not follow when FileDownloader's constructor throws. It sits outside the try, so an unchecked exception there would probably kill the thread silently and leave the progress dialog up for good.

There is also a threading wrinkle that a cancel and retry feature forces me to fix. The worker calls pb.setMax directly off the main thread. Once the download dialog can be shown a second time, its managed instance and the bar inside it are reused. The bar would then start with whatever progress the earlier attempt left behind. The maximum and the reset belong on the main thread, next to the other view updates.

My approach is to give each download attempt a number. Every call to download(path, saveFile) takes the next value of a volatile downloadGeneration counter and tags each message with it in arg1. I use handler.obtainMessage with what and arg1, and keep the payload in the data bundle under "size" as before. A new DOWNLOAD_MAX message carries the file length under "max". Cancelling bumps the counter. The handler ignores DOWNLOAD_MAX, HANDLER_DOWNLOAD and DOWNLOAD_FAILED whenever arg1 differs from the current generation. This guarantees that a worker which keeps running after a cancel can never move the bar, never close a dialog and never reach install().

I considered two simpler designs. One is to interrupt the thread and trust that it stops. The other is a single boolean cancelled flag. Interruption alone is not enough, because I cannot rely on FileDownloader and its three inner download threads honouring it. It probably does not check. A boolean breaks down once retry exists. After cancel, retry and a fresh attempt, the flag would be cleared, and the old worker's late messages would look current again. A counter distinguishes attempts for free. I still interrupt downloadThread as a best effort. The listener also throws an IllegalStateException when its generation is stale. That probably propagates out of loader.download and ends the abandoned worker early. If FileDownloader swallows it, the handler-side filter still holds. The worker's catch only posts DOWNLOAD_FAILED when its generation is still current, so a cancelled attempt never masquerades as a failure.

For the prompt, I add an OnCancelListener to the NEED_UPDATE dialog that runs enterMain. Backing out is then treated exactly like pressing cancel. For the progress dialog, I add a negative button and an OnCancelListener, both calling a new private cancelDownload. A button click dismisses the dialog rather than cancelling it, so these two paths never both fire for one action. Even so, cancelDownload returns early when isFinishing() is true. enterMain finishes the activity, so this keeps a second call from starting the main screen twice.

Failure gets its own dialog id, DIALOG_DOWNLOAD_FAILED. It shows "下载失败" with a "重试" button and the existing cancel label. That matches the file's habit of inline Chinese text for the failure toast, since the file has no retry string resource to reach for. Retry shows DIALOG_DOWNLOAD again and calls the no-arg download(), so the storage check still applies on every attempt. Cancel runs enterMain. I make this dialog non-cancelable, because a back press there would recreate exactly the stuck splash I am removing. The toast on failure goes away, since the dialog now carries the message.

The DOWNLOAD_MAX handler sets the maximum, resets progress to 0 and sets resultView to "0%". A retried attempt therefore starts clean in the reused dialog. Message ordering makes this safe. Both messages are sent from the same worker to the same handler, so DOWNLOAD_MAX is always processed before that attempt's first HANDLER_DOWNLOAD. The progress and max arithmetic and the progress == max install check are unchanged, so the worked example in the comment still holds. Size 512 of 2048 shows 25%, and only a full bar installs.

Here is the first example. An attempt runs as generation 1 against a 2048-byte file and reaches 1024. The user presses cancel, so the generation becomes 2 and the app enters the main screen. The worker then reports 2048. Under the present lines, that size would fill the bar, dismiss the dialog and launch the installer from a screen the user already left. Under the new lines, the listener sees generation 1, not 2, and throws instead of sending the size, and the catch posts nothing, so nothing happens.

In the second example, generation 1 fails at 1024 of 2048. Today that means a toast and the main screen. Now the retry dialog appears. Pressing "重试" starts generation 2. Its DOWNLOAD_MAX resets the bar from 1024 to 0 and the label to "0%" before any new size arrives, and a 2048 report then installs as before.

Moving the FileDownloader construction inside the try means a constructor failure now reaches the failure dialog instead of leaving the progress dialog up forever. The public signature of download(path, saveFile), including throws IOException, stays as it is. The activity's only entry from elsewhere in the program is a plain OpenActivity(WelcomeBackActivity.class) from the settings screen, and that does not change. Some comments become false and need mending: the class header's sentence about cancelling and failure, the OK-button comment saying the worker sets the maximum, and the worker's comment about DOWNLOAD_FAILED.

A test should pin down four behaviours. Back on the update prompt leads to the main screen. Cancel on the progress dialog leads there too, and a later HANDLER_DOWNLOAD, DOWNLOAD_MAX or DOWNLOAD_FAILED tagged with the old generation changes nothing and starts no installer. A failure shows the retry dialog, which back cannot dismiss. A retry resets the bar to 0 before the new attempt's progress arrives.

@@ -4,8 +4,8 @@
  * seconds while updateTask asks the server for the current version. A mismatch cancels that timer
  * through the handler and shows the update dialog. Accepting opens a progress dialog and downloads
  * on a background thread, which reports sizes back to the handler; the handler installs the
- * package once the bar is full. Cancelling, a failed download or a signature mismatch all end in
- * enterMain.
+ * package once the bar is full. Declining or backing out of the update dialog, cancelling the
+ * download or a signature mismatch end in enterMain; a failed download offers a retry first.
  */
 package com.meltevo.artmaster.aty;
 
@@ -69,6 +69,13 @@
 	private static final int sleepTime = 2000;
 	private static final int HANDLER_DOWNLOAD = 5;
 	private static final int DOWNLOAD_FAILED = -1;
+	private static final int DOWNLOAD_MAX = 6;
+	private static final int DIALOG_DOWNLOAD_FAILED = 7;
+	/**
+	 * Bumped for every download attempt and on cancel; messages tagged in arg1 with an older value
+	 * come from an abandoned worker and are ignored by the handler.
+	 */
+	private volatile int downloadGeneration;
 	private TextView resultView;
 	private Thread downloadThread;
 	/**
@@ -97,7 +104,20 @@
 				handler.removeCallbacks(enterMain);
 				showDialog(NEED_UPDATE);
 				break;
+			case DOWNLOAD_MAX:
+				if (msg.arg1 != downloadGeneration) {
+					break;
+				}
+				// Applied on the main thread; also clears what an earlier attempt left in the
+				// reused dialog.
+				pb.setMax(msg.getData().getInt("max"));
+				pb.setProgress(0);
+				resultView.setText("0%");
+				break;
 			case HANDLER_DOWNLOAD:
+				if (msg.arg1 != downloadGeneration) {
+					break;
+				}
 				// Worked example: size 512 with max 2048 gives 0.25, shown as 25%. The int cast
 				// truncates, so 2047 of 2048 shows 99%, and only a full bar reaches the install
 				// branch.
@@ -118,11 +138,13 @@
 
 				break;
 			case DOWNLOAD_FAILED:
+				if (msg.arg1 != downloadGeneration) {
+					break;
+				}
 				dismissDialog(DIALOG_DOWNLOAD);
-				Toast.makeText(WelcomeBackActivity.this, "下载失败", Toast.LENGTH_LONG).show();
-				// A failed download still leaves the splash by running enterMain directly on the
-				// main thread.
-				enterMain.run();
+				// A failed download offers another attempt; declining it still leaves the splash
+				// through enterMain.
+				showDialog(DIALOG_DOWNLOAD_FAILED);
 				break;
 
 			}
@@ -198,7 +220,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// The progress dialog is shown before download so pb and resultView
-							// exist when the worker thread sets the maximum.
+							// exist when the handler applies the maximum the worker reports.
 							showDialog(DIALOG_DOWNLOAD);
 							download();
 						}
@@ -207,6 +229,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							enterMain.run();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the prompt counts as declining it; the timed jump was
+							// already removed, so without this the splash would stay up.
 							enterMain.run();
 						}
 					}).create();
@@ -216,7 +246,43 @@
 			View downloadDialog = inflater.inflate(R.layout.dialog, null);
 			pb = (ProgressBar) downloadDialog.findViewById(R.id.dilaog_download_pb);
 			resultView = (TextView) downloadDialog.findViewById(R.id.dialog_begin_tv);
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.dowload).setView(downloadDialog).create();
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.dowload).setView(downloadDialog)
+					.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelDownload();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload();
+						}
+					}).create();
+			break;
+		case DIALOG_DOWNLOAD_FAILED:
+			// Not cancelable, so the user has to choose between another attempt and the main
+			// screen instead of being left on the splash.
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.dowload).setMessage("下载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showDialog(DIALOG_DOWNLOAD);
+							download();
+						}
+					}).setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							enterMain.run();
+						}
+					}).create();
 			break;
 
 		}
@@ -271,29 +337,37 @@
 	 * 多线程分段下载
 	 */
 	public void download(final String path, final File saveFile) throws IOException {
+		// Tags every message of this attempt so the handler can drop those of a cancelled one.
+		final int generation = ++downloadGeneration;
 		downloadThread = new Thread(new Runnable() {
 			public void run() {
-				FileDownloader loader = new FileDownloader(WelcomeBackActivity.this, path, saveFile, 3);
-				// Setting the maximum to the file length lets each reported downloaded size be
-				// used directly as the progress value.
-				pb.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
-
 				try {
+					FileDownloader loader = new FileDownloader(WelcomeBackActivity.this, path, saveFile, 3);
+					// Setting the maximum to the file length lets each reported downloaded size be
+					// used directly as the progress value; the handler applies it on the main thread.
+					Message maxMsg = handler.obtainMessage(DOWNLOAD_MAX, generation, 0);
+					maxMsg.getData().putInt("max", loader.getFileSize());// 设置进度条的最大刻度为文件的长度
+					handler.sendMessage(maxMsg);
+
 					// Each reported size becomes a HANDLER_DOWNLOAD message carrying it under the
 					// key size.
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {// 可以实时得到文件下载的长度
-
-							Message msg = new Message();
-							msg.what = HANDLER_DOWNLOAD;
+							if (generation != downloadGeneration) {
+								// Cancelled: stop reporting and leave the download loop.
+								throw new IllegalStateException("download cancelled");
+							}
+							Message msg = handler.obtainMessage(HANDLER_DOWNLOAD, generation, 0);
 							msg.getData().putInt("size", size);
 							handler.sendMessage(msg);
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the download becomes DOWNLOAD_FAILED, which closes the
-					// dialog and enters the main screen.
-					handler.obtainMessage(DOWNLOAD_FAILED).sendToTarget();
+					// Any exception from the current attempt becomes DOWNLOAD_FAILED, which closes
+					// the dialog and offers a retry; a cancelled attempt reports nothing.
+					if (generation == downloadGeneration) {
+						handler.obtainMessage(DOWNLOAD_FAILED, generation, 0).sendToTarget();
+					}
 				}
 			}
 		});
@@ -317,6 +391,21 @@
 			Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
 			enterMain.run();
 		}
+	}
+
+	/**
+	 * Abandons the running download and leaves the splash. Bumping the generation makes the
+	 * handler ignore anything the old worker still sends, so it can neither install nor fail.
+	 */
+	private void cancelDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		downloadGeneration++;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+		}
+		enterMain.run();
 	}
 
 	private void install() {
